Entering a speed limit that is not a whole number, or having such a value already stored, crashes the settings screen. The upload and download limit fields are parsed without any check, both when the screen opens and when a value is changed. Negative limits are also saved and shown as if they were real speeds. These fields should be checked like the port and retry fields: bad input gets a toast and is not saved, and a bad stored value still lets the screen open. Each summary should also look the same when the screen opens as it does after an edit.

Today each preference summary is built in two places. onCreate reads every stored value and formats it inline. It calls updateListPrefSummary for list values, appends the seconds string to the retry interval, wraps the connection limit in parentheses after the fixed summary text, and turns the two speed limits into either the unlimited text or the number plus speed_KBps. The change listener repeats almost all of this in its own chain of branches, one per key. The two copies agree only because they were written side by side. Nothing holds them together.

The concrete defect is in the speed limit handling, and it exists in both copies. In onCreate, the stored download limit goes straight into new Integer(downloadLimit), and the upload limit is treated the same way. If the stored string is not an integer, NumberFormatException escapes onCreate and the screen never opens. The listener does the same with new Integer(newValue.toString()) inside the pref_download_limit_key and pref_upload_limit_key branches. Any input that fails to parse throws out of onPreferenceChange instead of being rejected. The input type in the preference XML probably limits the keyboard to digits, but that still lets an empty string through, and the listener should not depend on the layout for correctness. The listener also never rejects a negative number. Entering -5 gives a summary of -5 followed by a space and speed_KBps, and the value is saved.

The numeric keys next to these already follow a better pattern. For the port, the retry count, the retry interval and the connection limit, a failed parse is caught. A value of zero or less leaves isCheckOk false, the value_not_valid toast is shown, and isPersistent becomes false so the framework drops the value. The speed limits differ in one way: 0 is a legitimate value meaning unlimited. So they cannot simply join that branch, which requires value > 0. They need a check that accepts 0 and above and rejects everything else.

I want one method to own summary formatting, updatePrefSummary(Preference, String), keyed on pref.getKey(). onCreate and the listener will both call it, so a value reads the same on first display and after an edit. For the path, port and retry count it shows the value as it is. For the retry interval it appends the seconds string with no space, as today. For the connection limit it builds the summary text followed by the value in parentheses. For the speed limits it shows the unlimited text or the number plus a space and speed_KBps. For the seven list keys it maps through updateListPrefSummary with the same entry and value arrays used today. Any key without a format, such as the DHT, IP filtering, RSS periodic check and keep-screen-on toggles, matches no branch, so its summary is left alone. That matches what happens to those keys now.

The speed limit parse moves into a small parseSpeedLimit helper. It returns the parsed int when it is 0 or more, and -1 for a negative number or text that Integer.parseInt rejects. Returning a sentinel rather than throwing keeps both callers simple. The listener rejects anything below zero, and the summary formatter compares only against 0. Integer.parseInt accepts and rejects exactly the same strings as the new Integer(String) it replaces, so every value that parses today parses the same way.

In onCreate, the list of getString calls and hand-formatted summaries becomes a table, SUMMARY_PREF_DEFAULTS. It pairs each key with the default onCreate uses today: theme "2", network policy "3", search engine site_kickasstorrents, RSS interval "60", both speed limits "0", max active downloads "3", max seeding "1", seed time "3600", port "6890", retry count "10", retry interval "10" and connection limit "200". A loop calls findPreference on each key and passes the stored value or default to updatePrefSummary. The download path stays outside the table because its default comes from MyUtils.getDefaultSavePath(mParent), which needs the attached activity. It keeps its own getString call and then uses the shared formatter. The loop's findPreference results are still used without a null check, but every key in the table is already required by the registration block above it, so no new requirement appears.

I considered also turning the long block of findPreference and setOnPreferenceChangeListener calls into a loop over a key array. That block is repetitive but correct, and its local variables hold nothing wrong. Folding it in would change a lot of code for no behavioural gain, so I leave it as it is. Only the summary half of onCreate duplicates the listener, and that is what the shared method removes.

In the listener, the path branch and the positive-number branch keep all their validation exactly as it is. Only their setSummary calls are replaced by updatePrefSummary. For the path, that still shows newValue unchanged, so the comment about the summary showing newValue as entered stays true. In the numeric branch, the nested if for the retry interval, connection limit and the rest collapses into one test. If the key is the connection limit and the value is above 999, it shows the max_connections_too_large toast and sets isPersistent to false. Otherwise the summary is refreshed through the shared method. Because the upper bound now sits next to its condition, the comment about 1000 being rejected and 200 being shown in parentheses moves with it.

The speed limit branches become one branch for both keys. If parseSpeedLimit gives a value below zero, the listener shows the same value_not_valid toast with Toast.LENGTH_SHORT that the positive-number branch uses, and returns false. Otherwise it refreshes the summary and the value is saved. All remaining keys, the list preferences and the toggles, fall into a final else that only calls updatePrefSummary. That is safe for the toggles because their keys match no formatting branch in updatePrefSummary. The comment on isPersistent currently says keys with "no branch" are never touched. With a catch-all else that wording would be misleading, so it now says keys with no summary format in updatePrefSummary.

Take the download limit with "12k" entered. Today new Integer("12k") throws NumberFormatException out of onPreferenceChange. Afterwards parseSpeedLimit("12k") returns -1, the toast appears, false is returned and the old limit stays. Entering "-5" for the upload limit is saved today with a summary of -5, a space and speed_KBps. Afterwards it is rejected the same way. Entering "0" still gives the unlimited text, and "512" still gives 512, a space and speed_KBps, and both are saved.

On the opening side, a stored download limit of "abc" makes onCreate throw today. Afterwards the screen opens, and because parseSpeedLimit("abc") is -1 and not 0, the summary is "abc", a space and speed_KBps. That shows what is stored rather than hiding it, and the user can fix it through the listener, which now rejects another bad entry. A stored "-3" shows "-3" plus the unit, as it does today. A stored "00" parses to 0 and shows the unlimited text, as new Integer did.

Some edge cases need care. The empty string makes Integer.parseInt throw, so parseSpeedLimit returns -1 and the listener rejects it, where today it crashes. A value past the int range also throws and is rejected. List values that match no entry still leave the summary as it was, because updateListPrefSummary is unchanged. The order in which summaries are set in onCreate changes slightly, with the path now set before the theme, but each setSummary affects only its own preference, so nothing visible depends on the order.

Tests should pin down parseSpeedLimit for "0", "512", "-1", "abc" and "". They should check that the listener returns false for "-5" and "12k" on both limit keys and true for "0" and "512". They should check that the summary for each formatted key matches the current format: unlimited text for 0, the number with a space and speed_KBps otherwise, the seconds suffix with no space, and the connection summary in parentheses. Finally, they should check that a toggle key passes through with its summary untouched and is still saved.

@@ -21,6 +21,26 @@
 
 public class SettingsFragment extends PreferenceFragment{
 	private static String TAG = "SettingsFragment";
+	
+	// Keys whose summary is filled from the stored value when the screen opens, each paired with
+	// the default used when nothing is stored yet. The download path is handled on its own,
+	// because its default depends on the attached activity. Every key here must exist in
+	// R.xml.preferences, because findPreference is used without a null check.
+	private static final String[][] SUMMARY_PREF_DEFAULTS = {
+		{"pref_ui_theme_key", "2"},
+		{"pref_use_network_policy", "3"},
+		{"pref_search_engine_key", "site_kickasstorrents"},
+		{"pref_rss_check_interval_key", "60"},
+		{"pref_download_limit_key", "0"},
+		{"pref_upload_limit_key", "0"},
+		{"pref_max_active_download_key", "3"},
+		{"pref_max_seeding_key", "1"},
+		{"pref_seed_time_limit_key", "3600"},
+		{"pref_torrent_port_key", "6890"},
+		{"pref_max_error_retry_key", "10"},
+		{"pref_error_retry_interval_key", "10"},
+		{"pref_torrent_max_connection_key", "200"},
+	};
 	Activity mParent = null;
 	SharedPreferences myPrefs = null;
 	
@@ -101,67 +121,17 @@
 		Preference keepScreenOnPref = (Preference)findPreference("pref_keep_screen_on_downloading_key");
 		keepScreenOnPref.setOnPreferenceChangeListener(mOnPrefChangeListener);
 		
-		//update theme settings when init
-		String uiTheme = myPrefs.getString("pref_ui_theme_key", "2");
-		updateListPrefSummary(uiThemePref, uiTheme, R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);
-		
 		// The save-path default comes from MyUtils.getDefaultSavePath, and the stored path is
 		// shown as its own summary.
 		String defaultSavePath = myPrefs.getString("pref_default_download_path_key", MyUtils.getDefaultSavePath(mParent));
-        downloadPathPref.setSummary(defaultSavePath);
-        
-		String networkPolicy = myPrefs.getString("pref_use_network_policy", "3");
-		updateListPrefSummary(networkPolicyPref, networkPolicy, R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
-		
-		String searchEngine = myPrefs.getString("pref_search_engine_key", "site_kickasstorrents");
-		updateListPrefSummary(searchEnginePref, searchEngine, R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
-		
-		String rssCheckInterval = myPrefs.getString("pref_rss_check_interval_key", "60");
-		updateListPrefSummary(rssCheckIntervalPref, rssCheckInterval, R.array.pref_rss_check_interval_entries, R.array.pref_rss_check_interval_values);
-		
-		// Speed limits are stored as strings and parsed here. A stored 0 shows the unlimited text,
-		// while 512 shows 512, a space and the speed_KBps string. A stored value that is not an
-		// integer makes new Integer throw NumberFormatException.
-		String downloadLimit = myPrefs.getString("pref_download_limit_key", "0");
-		Integer downloadLimit_int = new Integer(downloadLimit);
-		if (downloadLimit_int == 0) {
-			downloadLimitPref.setSummary(getString(R.string.unlimit_speed));
-		} else {
-			downloadLimitPref.setSummary(downloadLimit + " " + getString(R.string.speed_KBps));
-		}
-		
-		String uploadLimit = myPrefs.getString("pref_upload_limit_key", "0");
-		Integer uploadLimit_int = new Integer(uploadLimit);
-		if (uploadLimit_int == 0) {
-			uploadLimitPref.setSummary(getString(R.string.unlimit_speed));
-		} else {
-			uploadLimitPref.setSummary(uploadLimit + " " + getString(R.string.speed_KBps));
-		}
-		
-		String maxActiveDl = myPrefs.getString("pref_max_active_download_key", "3");
-		updateListPrefSummary(maxActiveDlPref, maxActiveDl, R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
-		
-		String maxSeeding = myPrefs.getString("pref_max_seeding_key", "1");
-		updateListPrefSummary(maxSeedingPref, maxSeeding, R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
-		
-		String seedTimeLimit = myPrefs.getString("pref_seed_time_limit_key", "3600");
-		updateListPrefSummary(seedTimeLimitPref, seedTimeLimit, R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
-		
-		String torrentPort = myPrefs.getString("pref_torrent_port_key", "6890");
-		PortPref.setSummary(torrentPort);
-		
-		String maxErrorRetry = myPrefs.getString("pref_max_error_retry_key", "10");
-		maxErrorRetryPref.setSummary(maxErrorRetry);
-		
-		String errorRetryInterval = myPrefs.getString("pref_error_retry_interval_key", "10");
-		// No space is inserted between the number and the seconds string, so the default 10 is
-		// shown as 10 directly followed by that string.
-		errorRetryIntervalPref.setSummary(errorRetryInterval + getString(R.string.seconds));
-		
-		String maxConnection = myPrefs.getString("pref_torrent_max_connection_key", "200");
-		// Shows the fixed summary text with the current limit in parentheses, for example the
-		// summary followed by (200) with the default.
-		torrentMaxConnectionPref.setSummary(getString(R.string.pref_torrent_max_connection_summary) + "(" + maxConnection + ")");
+		updatePrefSummary(downloadPathPref, defaultSavePath);
+		
+		// Every other summary is filled from its stored value or default, in the same format the
+		// change listener uses, so a value reads the same before and after it is edited.
+		for (String[] keyAndDefault : SUMMARY_PREF_DEFAULTS) {
+			Preference pref = (Preference)findPreference(keyAndDefault[0]);
+			updatePrefSummary(pref, myPrefs.getString(keyAndDefault[0], keyAndDefault[1]));
+		}
     }
 	
 	/**
@@ -183,6 +153,65 @@
 	}
 	
 	/**
+	 * Sets the summary of pref from a stored or newly entered value, in the format used for its
+	 * key. Both onCreate and mOnPrefChangeListener use this, so the two always agree. Keys with
+	 * no format here, such as the check box preferences, keep their summary unchanged.
+	 */
+	private void updatePrefSummary(Preference pref, String value) {
+		String key = pref.getKey();
+		if (key.compareTo("pref_default_download_path_key") == 0 ||
+				key.compareTo("pref_torrent_port_key") == 0 ||
+				key.compareTo("pref_max_error_retry_key") == 0) {
+			pref.setSummary(value);
+		} else if (key.compareTo("pref_error_retry_interval_key") == 0) {
+			// No space is inserted between the number and the seconds string, so 10 is shown as
+			// 10 directly followed by that string.
+			pref.setSummary(value + getString(R.string.seconds));
+		} else if (key.compareTo("pref_torrent_max_connection_key") == 0) {
+			// Shows the fixed summary text with the limit in parentheses, for example the summary
+			// followed by (200).
+			pref.setSummary(getString(R.string.pref_torrent_max_connection_summary) + "(" + value + ")");
+		} else if (key.compareTo("pref_download_limit_key") == 0 ||
+				key.compareTo("pref_upload_limit_key") == 0) {
+			// A limit of 0 shows the unlimited text, while 512 shows 512, a space and the
+			// speed_KBps string. A stored value that is not a number is shown the same way as a
+			// non-zero one instead of stopping the screen from opening.
+			if (parseSpeedLimit(value) == 0) {
+				pref.setSummary(getString(R.string.unlimit_speed));
+			} else {
+				pref.setSummary(value + " " + getString(R.string.speed_KBps));
+			}
+		} else if (key.compareTo("pref_use_network_policy") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
+		} else if (key.compareTo("pref_search_engine_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
+		} else if (key.compareTo("pref_max_active_download_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
+		} else if (key.compareTo("pref_max_seeding_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
+		} else if (key.compareTo("pref_seed_time_limit_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
+		} else if (key.compareTo("pref_ui_theme_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);
+		} else if (key.compareTo("pref_rss_check_interval_key") == 0) {
+			updateListPrefSummary(pref, value, R.array.pref_rss_check_interval_entries, R.array.pref_rss_check_interval_values);
+		}
+	}
+	
+	/**
+	 * Reads a speed limit in KB/s. Returns the limit for text that parses to an integer of 0 or
+	 * more, and -1 for anything else, so callers can tell a bad value from the unlimited 0.
+	 */
+	private int parseSpeedLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value);
+			return limit >= 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Created as a field initializer, so it exists before onCreate attaches it to the preferences.
 	 * Its return value decides whether the framework stores newValue: true saves it, and false
 	 * discards it and keeps the old value.
@@ -194,9 +223,9 @@
 			
 			String key = preference.getKey();
 			boolean isCheckOk = false;
-			// A change is stored unless a branch below clears this flag. Keys with no branch (the
-			// DHT, IP filtering, RSS periodic check and keep-screen-on preferences) are always
-			// saved, and their summaries are not touched.
+			// A change is stored unless a branch below clears this flag. Keys with no summary
+			// format in updatePrefSummary (the DHT, IP filtering, RSS periodic check and
+			// keep-screen-on preferences) are always saved, and their summaries are not touched.
 			boolean isPersistent = true;
 			if (key.compareTo("pref_default_download_path_key") == 0) {
 				String uri = newValue.toString();
@@ -231,7 +260,7 @@
 				if (isCheckOk == true) {
 					// The summary shows newValue exactly as entered. The stored value is also
 					// newValue, because this listener cannot alter what gets saved.
-					preference.setSummary(newValue.toString());
+					updatePrefSummary(preference, newValue.toString());
 				} else {
 					isPersistent = false;
 				}
@@ -252,63 +281,38 @@
 				}
 				
 				if (isCheckOk == true) {
-					if (key.compareTo("pref_error_retry_interval_key") == 0) {
-						preference.setSummary(newValue.toString() + getString(R.string.seconds));
-					} else if (key.compareTo("pref_torrent_max_connection_key") == 0) {
+					if (key.compareTo("pref_torrent_max_connection_key") == 0 && value > 999) {
 						// Max connections has an extra upper bound. 1000 passes the positive check
 						// but is rejected here, while 200 is saved and shown as the summary
 						// followed by (200).
-						if (value > 999) {
-							Toast.makeText(mParent, getString(R.string.max_connections_too_large),
-									Toast.LENGTH_SHORT).show();
-							isPersistent = false;
-						} else {
-							preference.setSummary(getString(R.string.pref_torrent_max_connection_summary) +
-									"(" + newValue.toString() + ")");
-						}
-					} else {				
-						preference.setSummary(newValue.toString());
+						Toast.makeText(mParent, getString(R.string.max_connections_too_large),
+								Toast.LENGTH_SHORT).show();
+						isPersistent = false;
+					} else {
+						updatePrefSummary(preference, newValue.toString());
 					}
 				} else {
 					Toast.makeText(mParent, getString(R.string.value_not_valid), 
 							Toast.LENGTH_SHORT).show();
 					isPersistent = false;
 				}
-			} else if (key.compareTo("pref_use_network_policy") == 0) {
-				// List preferences only need their summary refreshed through the entry lookup. No
-				// branch from here down rejects the change.
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_use_network_policy_entries, R.array.pref_use_network_policy_values);
-				
-			} else if (key.compareTo("pref_search_engine_key") == 0) {
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_search_engine_entries, R.array.pref_search_engine_values);
-			} else if (key.compareTo("pref_download_limit_key") == 0) {
-				// The limit is parsed only to choose between the unlimited text for 0 and the
-				// number followed by the speed_KBps unit.
-				String downloadLimit = newValue.toString();
-				Integer downloadLimit_int = new Integer(downloadLimit);
-				if (downloadLimit_int == 0) {
-					preference.setSummary(getString(R.string.unlimit_speed));
+			} else if (key.compareTo("pref_download_limit_key") == 0 ||
+					key.compareTo("pref_upload_limit_key") == 0) {
+				// A speed limit must be a whole number of KB/s, 0 or more, where 0 means unlimited.
+				// Negative numbers and text that fails to parse are rejected with a toast instead
+				// of throwing NumberFormatException out of the listener.
+				if (parseSpeedLimit(newValue.toString()) < 0) {
+					Toast.makeText(mParent, getString(R.string.value_not_valid),
+							Toast.LENGTH_SHORT).show();
+					isPersistent = false;
 				} else {
-					preference.setSummary(downloadLimit + " " + getString(R.string.speed_KBps));
-				}
-			} else if (key.compareTo("pref_upload_limit_key") == 0) {
-				String uploadLimit = newValue.toString();
-				Integer uploadLimit_int = new Integer(uploadLimit);
-				if (uploadLimit_int == 0) {
-					preference.setSummary(getString(R.string.unlimit_speed));
-				} else {
-					preference.setSummary(uploadLimit + " " + getString(R.string.speed_KBps));
-				}
-			} else if (key.compareTo("pref_max_active_download_key") == 0) {
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_max_active_download_entries, R.array.pref_max_active_download_values);
-			} else if (key.compareTo("pref_max_seeding_key") == 0){
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_max_seeding_entries, R.array.pref_max_seeding_values);
-			} else if (key.compareTo("pref_seed_time_limit_key") == 0) {
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_seed_time_limit_entries, R.array.pref_seed_time_limit_values);
-			} else if (key.compareTo("pref_ui_theme_key") == 0) {
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_ui_theme_entries, R.array.pref_ui_theme_values);
-			} else if (key.compareTo("pref_rss_check_interval_key") == 0) {
-				updateListPrefSummary(preference, newValue.toString(), R.array.pref_rss_check_interval_entries, R.array.pref_rss_check_interval_values);
+					updatePrefSummary(preference, newValue.toString());
+				}
+			} else {
+				// List preferences only need their summary refreshed through the entry lookup, and
+				// keys with no summary format, such as the check boxes, are left as they are. No
+				// change reaching this branch is rejected.
+				updatePrefSummary(preference, newValue.toString());
 			}
 			return isPersistent;
 		}
